The gold shop model hands out its order count, rating, distance, map position and service scope only as raw strings. Any screen that wants to sort by distance, compare ratings, place a marker or list the services has to parse the text itself and decide what a missing or malformed value means. Let callers read these five in directly usable form, with predictable results for empty or unparseable data, and without a read altering the shop. The existing string accessors must keep returning exactly what they return today, since list and map screens display them.

The model stores everything as text. The comment over the main field group says so outright: count, level, distance and gps are strings, and any numeric use needs parsing by the caller. That is fine for a label but awkward for anything that computes. The class knows which of its fields are really numbers or comma-separated values, yet it gives a caller no help with them.

The callers already feel this. One map screen takes getGps() and splits it on a comma itself, and a map adapter does the same with getScope(), while other code only glues the count or the distance into display text. So both needs exist side by side: raw strings for display, and structured values for logic.

The plainest case is distance. With two shops at "12.5" and "3.2", the only thing getDistance() offers is the text, and comparing text puts "12.5" ahead of "3.2" because '1' sorts before '3'. With distanceValue the same shops give 12.5 and 3.2 as doubles, and the nearer one comes first. Nothing is wrong with getDistance() itself; the model just stops one step short.

I want the parsing inside the model, next to each string accessor, and not in a helper class elsewhere. The rating is the strongest argument. It has two backing fields, evaluateLevel and evaluate_level, and the second serves as a fallback while the first is empty. An outside helper can only go through getEvaluate_level(), and that getter stores "0" in evaluateLevel when both fields are empty. A numeric read should not leave a mark on the object, so it has to look at the fields directly.

evaluateLevelValue therefore picks evaluateLevel when it has text and evaluate_level otherwise, then parses the choice with 0 as the default. With evaluateLevel null and evaluate_level "4.5", the getter returns "4.5" and the new method returns 4.5. With both empty, the getter returns "0" and stores it, while the new method returns 0 and stores nothing. The two agree whichever is called first, which is why I fix the default at 0 here and do not let the caller choose it.

Count gets the same fixed default: no usable count reads as 0. I parse it as a double and cast to int, so a value that arrives as "12.0" still gives 12 and does not fall back. The cast drops any fraction and clamps an absurdly large number to the int range, which seems acceptable for an order count.

Distance is different, because 0 means "right here" and would push a shop with no known distance to the top of a nearest-first list. There is no neutral constant, so distanceValue takes the fallback as an argument. A sort can pass Double.MAX_VALUE to send unknown shops to the end, and a filter can pass something negative. I prefer that to a magic number documented in a comment.

For gps I return a two-element double array, or null when the text does not hold exactly two usable numbers. The field does not say which number is latitude and which is longitude, and I do not want to guess in a method name, so gpsPair keeps the stored order and says so. The caller already has to know that order when it splits the string. "31.2,121.4" gives {31.2, 121.4}. A null gps, which today makes a chained split throw a NullPointerException, gives null, and so do "31.2" and "31.2,abc". A half-valid position is no use to a map, so I reject the pair as a whole.

Scope is a list of words, not a number, but it belongs here because it has the same shape of problem. For "a, b,,c" the present getScope() followed by a split on a comma yields four elements, one of them " b" with its space and one of them empty. scopeItems yields a, b and c. An empty string splits into a single empty element today; the new method gives an empty list. getScope() also replaces null with "" in the field, and scopeItems leaves the null where it is. The list is built fresh on each call, so a caller may change it freely.

All the number handling goes through one private parseNumber. It returns the fallback for null or empty text and for text that Double.parseDouble rejects. It also refuses NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity" and either of them would upset a comparison or a marker position. That refusal lets gpsPair pass NaN as its own fallback and test for it afterwards without confusing it with real input. Surrounding spaces are harmless, since parseDouble ignores them, so "31.2, 121.4" works too.

The names deliberately avoid the get prefix. Beans like this are probably read by reflection somewhere, and a mapper that works from accessors would take a getDistanceValue or getGpsPair for another property and start writing it out. Names such as countValue and scopeItems keep the set of bean properties as it is. For the same reason I leave the string getters and their storing behaviour alone; changing those would be a separate decision that callers could notice.

Two comments stop being true and have to follow. The field group comment leaves all numeric parsing to the caller, so it should name the parsed forms and limit that advice to the rest. The comment on evaluate_level says that only getEvaluate_level reads it, and evaluateLevelValue becomes a second reader. I leave fraction and level as text: nothing here tells me what scale fraction uses, and level is a code, not a quantity.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so if none is declared, the computed id shifts whenever a public method is added. That is harmless for objects passed between screens of one installed version. If something keeps serialized shops on disk across an update, which I doubt, the old data would stop loading, so it still has to be confirmed that nothing does.

Tests should pin down the boundaries more than the happy path. For the rating: the fallback to the second field, 0 for both empty, and an evaluateLevel of "abc" giving 0 even when evaluate_level is valid, since precedence follows the getter. For distance: that the given fallback comes back for null, "" and "NaN". For gps: one part, three parts and a bad second part all giving null. For scope: that null gives an empty list and the example above gives three items. TextUtils is an Android class, so these need an instrumented run or a framework stand-in.

@@ -12,6 +12,7 @@
 import com.jallalor.cly.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldShopsModel extends BaseBean implements Serializable {
@@ -19,15 +20,16 @@
     private String brand;
     private String category, certifiedState, company;
     /**
-     * Every value here is a string, including count, level, distance and gps, so any numeric use
-     * needs parsing by the caller.
+     * Every value here is a string, including count, level, distance and gps. countValue,
+     * evaluateLevelValue, distanceValue, gpsPair and scopeItems give parsed forms; any other
+     * numeric use still needs parsing by the caller.
      */
     private String count, evaluateLevel, fansAge, fraction, gps, headerImage, level, repairMode, scope, shopHours, shopLevel
             , tel, distance, address, id;
     private String appointment_time;//预约时长
     /**
-     * Second rating field with no setter in this class; only getEvaluate_level reads it, as a
-     * fallback while evaluateLevel is empty.
+     * Second rating field with no setter in this class; only getEvaluate_level and
+     * evaluateLevelValue read it, as a fallback while evaluateLevel is empty.
      */
     private  String evaluate_level;
     /**
@@ -98,6 +100,14 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a whole number, or 0 when it is empty or not a number. Any fraction is dropped,
+     * so "12.0" gives 12.
+     */
+    public int countValue() {
+        return (int) parseNumber(count, 0);
     }
 
     public void setCount(String count) {
@@ -120,6 +130,16 @@
     }
 
     /**
+     * The rating as a number, chosen between the two fields in the same order as
+     * getEvaluate_level, or 0 when the chosen text is empty or not a number. Unlike that getter it
+     * stores nothing.
+     */
+    public double evaluateLevelValue() {
+        String value = TextUtils.isEmpty(evaluateLevel) ? evaluate_level : evaluateLevel;
+        return parseNumber(value, 0);
+    }
+
+    /**
      * Writes only evaluateLevel; evaluate_level keeps its value and is consulted only while
      * evaluateLevel is empty.
      */
@@ -154,6 +174,26 @@
         return gps;
     }
 
+    /**
+     * The two comma-separated numbers of gps, in the order in which they are stored, or null when
+     * gps does not hold exactly two usable numbers.
+     */
+    public double[] gpsPair() {
+        if (TextUtils.isEmpty(gps)){
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2){
+            return null;
+        }
+        double first = parseNumber(parts[0], Double.NaN);
+        double second = parseNumber(parts[1], Double.NaN);
+        if (Double.isNaN(first) || Double.isNaN(second)){
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public void setGps(String gps) {
         this.gps = gps;
     }
@@ -193,6 +233,24 @@
         return scope;
     }
 
+    /**
+     * The comma-separated entries of scope, trimmed and without empty ones. Returns a new list on
+     * every call, empty when there is no scope, and leaves the field as it is.
+     */
+    public List<String> scopeItems() {
+        List<String> items = new ArrayList<String>();
+        if (scope == null){
+            return items;
+        }
+        for (String part : scope.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -223,6 +281,32 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance as a number, in the unit of the stored text. The caller picks the fallback for
+     * an empty or unparseable distance, because 0 would read as the nearest shop.
+     */
+    public double distanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    /**
+     * Parses value, giving fallback for null, empty or malformed text and for NaN or an infinity.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDistance(String distance) {
